The aura test repeats itself: the loop that ticks the server for one aura period appears twice, and the speed modifier is looked up by its id string in two separate assertions. If the id or the way a period is ticked changes, both copies must be found and kept in step. The test should state each of these once, with the same checks and the same behaviour.

The test ticks the server twice. The first time is to let the aura apply, after `ledger.put`. The second is inside the `finally` block, after `ledger.remove(centre)`, so the engine can take the aura back off. Both times it uses the same `for (int i = 0; i < AuraEngine.PERIOD; i++) { host.tick(); }` loop. The comment explaining why a whole PERIOD is enough sits above only the first copy, so a reader of the cleanup loop gets no explanation. The modifier lookup, `speed.getModifier(OukaMod.id("aura_speed"))`, is written out twice as well: once in the `assertNotNull` after the first period and once in the `assertNull` after the cleanup. These two lookups must name the same modifier, or the test stops meaning anything. As written, a typo in one of them would go unnoticed. The negative check would then pass trivially, because it would be looking for a modifier that never existed.

I want to pull each repeated piece into a small private static helper at the bottom of the class. One helper ticks one period. The other returns the speed aura modifier, or null when there is none. The test body then reads as put, tick a period, assert, remove, tick a period, assert. The explanation about the 20-tick poll moves into the tick helper's Javadoc, where it covers both call sites. I considered a constant for the id string instead. That would still leave two `getModifier` calls to keep identical. It would also need the return type of `OukaMod.id` in this file, and I would rather not rely on that. A helper that returns `AttributeModifier` only needs that class, and `getModifier` on an `AttributeInstance` already returns it. So the one import to add is `net.minecraft.world.entity.ai.attributes.AttributeModifier`.

No check is dropped or weakened. The `assertNotNull` and `assertNull` keep their messages, "no speed aura after a poll" and "the aura outlived its beacon", and the blessing and wear assertions stay as they are. The tick helper declares `throws Exception`. That compiles whether or not `host.tick()` declares a checked exception, and the test method already throws `Exception`, so both call sites are fine. The cleanup tick stays inside `finally`, and the final `assertNull` stays after it, so the order of events is unchanged.

Take the normal run. The player stands at 1200.5, 100, 55.5 and the entry is at centre 1200, 101, 50. Today the first loop runs `AuraEngine.PERIOD` ticks and then `speed.getModifier(OukaMod.id("aura_speed"))` is expected to be non-null. With the helpers, `tickPeriod(host)` runs exactly the same number of ticks, and `speedAura(speed)` performs exactly the same lookup. After removal, both versions tick one more period and expect null.

Nothing outside this test class depends on these private helpers, and the test method keeps its name, so the test runner sees the same single case.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.junit.jupiter.api.Test;
@@ -50,21 +51,28 @@
         try (SavedPlayer saved = new SavedPlayer(host.player)) {
             saved.standAt(1200.5, 100, 55.5, 0, 0);
             ledger.put(new BeaconLedger.Entry(centre, tuning, Optional.empty()));
-            // Ticking a whole PERIOD lets at least one 20-tick poll fall inside the loop.
-            for (int i = 0; i < AuraEngine.PERIOD; i++) {
-                host.tick();
-            }
-            assertNotNull(speed.getModifier(OukaMod.id("aura_speed")), "no speed aura after a poll");
+            tickPeriod(host);
+            assertNotNull(speedAura(speed), "no speed aura after a poll");
             assertTrue(host.player.hasEffect(OukaEffects.OUKA_BLESSING), "no blessing");
             assertTrue(ledger.at(centre).orElseThrow().tuning().durability() < full, "the beacon took no wear");
         } finally {
             ledger.remove(centre);
-            for (int i = 0; i < AuraEngine.PERIOD; i++) {
-                host.tick();
-            }
+            tickPeriod(host);
         }
         // Checked after the finally block: the modifier must go once a poll finds no beacon for
         // it.
-        assertNull(speed.getModifier(OukaMod.id("aura_speed")), "the aura outlived its beacon");
+        assertNull(speedAura(speed), "the aura outlived its beacon");
+    }
+
+    /** Ticks the server for a whole AuraEngine.PERIOD, so at least one 20-tick poll falls inside it. */
+    private static void tickPeriod(Host host) throws Exception {
+        for (int i = 0; i < AuraEngine.PERIOD; i++) {
+            host.tick();
+        }
+    }
+
+    /** The speed modifier the aura puts on the player, or null when no aura is active. */
+    private static AttributeModifier speedAura(AttributeInstance speed) {
+        return speed.getModifier(OukaMod.id("aura_speed"));
     }
 }
